InputFormBinding checks that the details container has its image and two text children, but then throws those views away. Any screen that wants to fill them has to look them up again by ID. The binding should hand them out directly, so callers get the views it has already checked.

Inside `bind`, once the details container is found, its three children (IDs 2131428006, 2131428663 and 2131428664) are fetched and null-checked. Each result is only compared against null and then dropped. A comment there even says they are "required but not kept". Only the container itself is wrapped in a `LayoutVariantBinding` with variant 3. That means the binding guarantees these views exist but gives no typed way to reach them. Callers probably fall back to `findViewById` on `details.getRoot()`, which repeats the lookup and the cast.

I want to keep each lookup result in a local and expose it as three new public final fields: `detailsImage`, `detailsFirstText` and `detailsSecondText`. I could extend `LayoutVariantBinding` to hold them instead. However, that class is shared and keyed by a variant number, so changing it would affect other layouts. Keeping the fields on this binding limits the change to this layout. The existing six-argument constructor stays. It delegates to a new nine-argument constructor and passes null for the three children, so any code that builds the binding directly still compiles and behaves as before. `bind` switches to the nine-argument form.

Error handling does not change. The same IDs are checked in the same order, and a missing child still throws through `errorId(container, containerResId)`. For a layout where 2131428663 is absent, `bind` still throws a NullPointerException naming that resource. For a complete layout, `bind` today returns a binding with no access to those views. After the change, `detailsFirstText` refers to the same TextView that `details.getRoot().findViewById(2131428663)` would return, and likewise for the other two fields. The comment about the children not being kept becomes false, so I will reword it.

A test should bind a complete layout and assert that the three new fields are the exact child instances of the container. It should also check that the six-argument constructor leaves them null.

@@ -28,9 +28,19 @@
 
     public final View actions, footer;
 
+    public final ImageView detailsImage;
+
+    public final TextView detailsFirstText, detailsSecondText;
+
 
     public InputFormBinding(View root, ListItemBinding input, ImageView image,
                             LayoutVariantBinding container, View buttons, View footer) {
+        this(root, input, image, container, buttons, footer, null, null, null);
+    }
+
+    public InputFormBinding(View root, ListItemBinding input, ImageView image,
+                            LayoutVariantBinding container, View buttons, View footer,
+                            ImageView containerImage, TextView firstText, TextView secondText) {
         this.rootView = root;
 
         this.inputRow = input;
@@ -38,6 +48,9 @@
         this.details = container;
         this.actions = buttons;
         this.footer = footer;
+        this.detailsImage = containerImage;
+        this.detailsFirstText = firstText;
+        this.detailsSecondText = secondText;
     }
 
     /**
@@ -78,17 +91,19 @@
         View container = ViewBindings.findChildViewById(root, resId);
         if(container != null) {
             int containerResId = 2131428006;
-            // The three container children are required but not kept; only the container is
-            // wrapped.
-            if((ImageView) ViewBindings.findChildViewById(container, containerResId) == null) {
+            // The three container children are required and kept alongside the wrapped container.
+            ImageView containerImage = (ImageView) ViewBindings.findChildViewById(container, containerResId);
+            if(containerImage == null) {
                 return errorId(container, containerResId);
             }
             containerResId = 2131428663;
-            if((TextView) ViewBindings.findChildViewById(container, containerResId) == null) {
+            TextView firstText = (TextView) ViewBindings.findChildViewById(container, containerResId);
+            if(firstText == null) {
                 return errorId(container, containerResId);
             }
             containerResId = 2131428664;
-            if((TextView) ViewBindings.findChildViewById(container, containerResId) == null) {
+            TextView secondText = (TextView) ViewBindings.findChildViewById(container, containerResId);
+            if(secondText == null) {
                 return errorId(container, containerResId);
             }
 
@@ -104,7 +119,8 @@
                 TextView footerText = (TextView) ViewBindings.findChildViewById(root, resId);
                 if(footerText != null) {
 
-                    return new InputFormBinding(root, itemBinding, image, detailsBinding, buttons, footerText);
+                    return new InputFormBinding(root, itemBinding, image, detailsBinding, buttons, footerText,
+                            containerImage, firstText, secondText);
                 }
             }
         }
